Taps on the profile page rows often don't get where they should. After a tap that leaves the user on the page, the next tap is ignored however long they wait. Tapping a row while logged out opens the login screen, but after login the row is forgotten. Allowing camera access for the scan row opens nothing, and refusing it, or a failed invite fetch, passes in silence.

Each deliberate tap should count. After login, the tapped row should open, except the profile header, which just returns to the page. Granted camera access should lead to the scanner, and failures should show a short message.

The tap handler treats the start timestamp as a latch. It handles a tap only while start is 0, records the time, and leaves the value set. Apart from the logged-out path, the only other way out in the handler is the else branch, which clears start when more than 10 ms have passed but drops the tap that did the clearing. The comment above the switch says some cases show a message or open a popup and launch nothing. After one of those the page stays in front, so I expect nothing else to clear the latch, and the next tap is spent on resetting it.

Take a row that only shows a message. A tap at 1000 is handled and start becomes 1000. The user reads the message and taps another row at 5000. Today start is not 0, 4000 is greater than 10, so start goes back to 0 and nothing opens; only a third tap works. Measured against a minimum gap of 500 ms, the tap at 5000 is 4000 ms after the last handled one and goes straight through.

The same latch is also weak against the thing it exists for. With taps at 1000, 1100 and 1200, today the second is dropped but resets start, and the third is handled, so a quick triple tap runs the row twice. With a gap measured from the last handled tap, both later taps fall inside 500 ms and are dropped, and a dropped tap does not move the timestamp. A tap at exactly 1500 is handled, since the comparison is strictly less than the interval.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. A gap test on the wall clock would block taps for a long while if the system time were moved back, just as the current latch would. Zero keeps its meaning of "the next tap is handled", so whatever clears start when the page stops still fits.

One thing the old latch does well needs replacing. After a launch it stays set, so a single late tap on a slow device is dropped. A pure 500 ms window would let a tap at 600 ms start a second screen. Once another screen or a permission dialog comes up, the fragment is no longer resumed, so I ignore taps in that state. Popups belonging to the page do not pause it, so they do not trip this check.

The login path is the second gap. When there is no cached user, the handler starts the login screen, clears start and returns, and the identity of the row is lost. The user logs in, comes back to the page and has to find and tap the row again. The id is all that is needed to continue, because the whole switch runs off the view id. So I split the switch into a method that takes a row id, which both a real tap and a continued one can call.

I consider passing the target to the login screen as an extra, the way intents here carry other values, but that screen would then have to know about this page's rows, popups and permission request. Launching login for a result is another option, but it relies on a result code I would have to check on the other side. Coming back to a resumed page with a cached user is a signal this class already reads, so remembering the id and looking at it on resume keeps everything here.

The remembered id is cleared at the start of every check, before the user is tested. If someone taps the scan row, reaches login and backs out, the page resumes with no user, the id is forgotten, and a login made later from somewhere else does not suddenly open a scanner. The id lives in memory only. MainActivity builds this fragment itself with the plain constructor, so restoring an id from saved state could end up in a different instance from the one on screen; losing it if the process dies costs one extra tap.

The header area is the exception. Logged out, a tap there is most naturally a request to log in, and pushing the profile data screen on top right after login would be a surprise. Its four ids, header, lly1, rel and iv_white_arrow, therefore open login without being remembered. Every other row is.

I post the continued row from onResume instead of running it inline, so the resume pass finishes before a popup or dialog goes up. The posted code checks that the page is still resumed and sets start, so a finger landing at the same moment does not open two things. It reads the cached user just as a manual tap straight after login would. Whether the login reply already carries the verification status probably decides what a gated row shows at that moment, which deserves a check on a device.

The scan row has its own dead end. It asks for the camera through ActivityCompat with the activity as the target, and the support library delivers such an answer to the activity without forwarding it to the fragment. Even if it did arrive, the fragment's callback only reads grantResults[0] into a local and stops. Calling the fragment's own requestPermissions routes the answer back here, provided the host activity calls super in its callback if it overrides it; that still has to be confirmed. The code stays 0x1111, now as a named constant, and it fits the sixteen bits the support library allows for fragment requests.

On a grant I start the scanner through the same small method the already-permitted branch uses. On a refusal I show a short message, with different wording when the system will no longer show the dialog, because then the only way forward is the system settings. An empty result array means the request was interrupted, and it is skipped as it is now.

The invite fetch ends silently in two places: a status other than "success" just closes the progress dialog, and so does onError. To the user both look like a tap that did nothing, which is the same complaint in another form. Each now shows a message. The reply can come after the page has been detached, so the helper that shows these messages does nothing when there is no activity. The success path and the content it shares do not change.

Tests should pin the timing first: taps at 1000 and 5000 both act, taps at 1000, 1100 and 1200 act once. Then the login continuation: an ordinary row opens once after login, nothing opens after backing out or on a second resume, and the header only returns to the page. For the camera, granted opens the scanner, refused gives a message and no scanner, and an empty array gives neither. A failed invite fetch should close the progress dialog and show its message.

@@ -3,10 +3,12 @@
  * login and verification status. onCreateView inflates the layout, binds views and listeners, and
  * builds the presenter, which is handed back through setPersenter. Each onResume redraws the
  * header from the cached login user and then asks the presenter for fresh member data. That data
- * returns in upUserInfo, which replaces the cached user and redraws the header again. onClick is
- * throttled by the shared start timestamp, which onStop clears, and the invite row fetches share
- * text over HTTP before opening a share sheet whose outcome comes back to the three Platform
- * callbacks.
+ * returns in upUserInfo, which replaces the cached user and redraws the header again. onClick
+ * drops taps that follow a handled one too closely, measured from the shared start timestamp that
+ * onStop clears, and hands the rest to openRow. A row tapped while logged out is remembered in
+ * pendingRowId and opened from onResume once the user has logged in, and the scan row carries on
+ * to the scanner when camera access is granted. The invite row fetches share text over HTTP
+ * before opening a share sheet whose outcome comes back to the three Platform callbacks.
  */
 package com.zalnovan.mlxc.ui.fragment;
 
@@ -14,9 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -103,6 +105,22 @@
      * Request code that onActivityResult matches to pick out scanner results.
      */
     private int REQUEST_CODE_SCAN = 111;
+    /**
+     * Request code for camera access; onRequestPermissionsResult matches it to continue to the
+     * scanner.
+     */
+    private static final int REQUEST_CODE_CAMERA = 0x1111;
+    /**
+     * Shortest gap in milliseconds between two handled taps; a tap that comes sooner after a
+     * handled one is taken for a double tap and dropped.
+     */
+    private static final long TAP_INTERVAL = 500;
+    /**
+     * View id of the row that was tapped while logged out, kept while the login screen is open so
+     * that onResume can open the row afterwards; View.NO_ID means no row is waiting. It is not
+     * saved with the instance state, so a killed process simply forgets it.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Nullable
     @Override
@@ -255,6 +273,31 @@
         // Runs after the local redraw so cached data shows at once and is replaced when upUserInfo
         // arrives; getUserInfo itself does nothing when logged out.
         getUserInfo();
+        resumePendingRow();
+    }
+
+    /**
+     * Opens the row whose tap was cut short by the login screen, provided the user has logged in
+     * since; otherwise the row is forgotten.
+     */
+    private void resumePendingRow() {
+        int rowId = pendingRowId;
+        // Cleared before anything else, so backing out of the login screen drops the row and a
+        // later resume cannot open it by surprise.
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || user == null) {
+            return;
+        }
+        // Posted so that the resume pass is over before a screen, popup or dialog goes up.
+        header.post(() -> {
+            if (!isResumed()) {
+                return;
+            }
+            // Counts as a handled tap, so a real tap at the same moment does not open a second
+            // row.
+            start = SystemClock.elapsedRealtime();
+            openRow(rowId);
+        });
     }
 
 
@@ -284,7 +327,8 @@
     }
 
     /**
-     * Time of the last handled tap in milliseconds; 0 means the next tap is handled.
+     * Time of the last handled tap in milliseconds since boot; 0 means the next tap is handled
+     * whatever the time.
      */
     long start;
 
@@ -328,23 +372,34 @@
 
     @Override
     public void onClick(View v) {
-        // A tap is handled only when start is 0. For example, a tap at t=1000 sets start=1000; a
-        // second tap at t=1005 is dropped and leaves start as is; a tap at t=1500 sees 500 > 10,
-        // resets start and is also dropped, so the tap after it is handled.
-        if (start == 0) {
-            start = System.currentTimeMillis();
+        // When the page is no longer resumed, another screen or a system dialog is already coming
+        // up over it, and a late tap must not start a second one.
+        if (!isResumed()) {
+            return;
+        }
+        // For example, a tap at t=1000 is handled and sets start=1000; taps at t=1100 and t=1200
+        // are dropped and leave start as is; a tap at t=1500 or later is handled again, whether or
+        // not the first one left the page.
+        long now = SystemClock.elapsedRealtime();
+        if (start != 0 && now - start < TAP_INTERVAL) {
+            return;
+        }
+        start = now;
+        openRow(v.getId());
+    }
+
+    /**
+     * Does what the row with the given view id stands for. Called for a tap from onClick and for
+     * a row that had to wait for the login from resumePendingRow, so it depends on the id alone.
+     */
+    private void openRow(int rowId) {
+        UserBean.DataBean loginUser = App.getInstance().getLoginUser();
+        // Every row needs a login; the branch without one is at the end.
+        if (loginUser != null) {
             Intent intent = null;
-            UserBean.DataBean loginUser = App.getInstance().getLoginUser();
-            // Every row needs a login: without one the login screen opens and start is cleared so
-            // the next tap is not throttled.
-            if (loginUser == null) {
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                start = 0;
-                return;
-            }
             // Cases that build an intent leave it for the launch at the end; cases that start a
             // screen themselves, show a message or open a popup leave intent null.
-            switch (v.getId()) {
+            switch (rowId) {
                 case R.id.header:
                 case R.id.lly1:
                 case R.id.rel:
@@ -463,12 +518,12 @@
                         return;
                     }
                     // When camera access is already held the scanner opens at once; otherwise a
-                    // request goes out with code 0x1111, and its answer comes back to
-                    // onRequestPermissionsResult.
+                    // request goes out. It is made through the fragment, not the activity, because
+                    // only then does the answer come back to onRequestPermissionsResult here.
                     if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CAMERA}, 0x1111);
+                        requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                     } else {
-                        startActivity(new Intent(getActivity(), ZxingScanigActivity.class));
+                        openScanner();
                     }
                     break;
                 case R.id.collection_rel://我的收藏
@@ -489,11 +544,39 @@
                 startActivity(intent);
             }
         } else {
-            // Reached only while throttled: a tap more than 10 ms after the handled one clears
-            // start but is itself dropped.
-            if (System.currentTimeMillis() - start > 10) {
-                start = 0;
-            }
+            // Nobody is logged in: the row is remembered for resumePendingRow and the login screen
+            // opens in its place.
+            switch (rowId) {
+                case R.id.header:
+                case R.id.lly1:
+                case R.id.rel:
+                case R.id.iv_white_arrow:
+                    // While logged out the header area is itself the way to log in, so after the
+                    // login the user just returns to this page.
+                    pendingRowId = View.NO_ID;
+                    break;
+                default:
+                    pendingRowId = rowId;
+                    break;
+            }
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the login-by-scan screen; camera access must already be held.
+     */
+    private void openScanner() {
+        startActivity(new Intent(getActivity(), ZxingScanigActivity.class));
+    }
+
+    /**
+     * Tells the user why a tap led nowhere. Some callers run when a network reply arrives, which
+     * can be after the fragment is detached; nothing is shown then.
+     */
+    private void showTip(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -515,10 +598,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 0x1111 matches the code used when asking for camera access in onClick; an empty result
-        // array is skipped.
-        if (requestCode == 0x1111 && grantResults.length > 0) {
-            int result = grantResults[0];
+        // Only the camera request of the scan row is answered here; an empty result array means
+        // the request was interrupted and is skipped.
+        if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Carries on with the tap that asked for the camera.
+                openScanner();
+            } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                // Refused this time only; the next tap on the row asks again.
+                showTip("未获得相机权限，无法使用扫一扫");
+            } else {
+                // The system will not show the request any more, so only its settings can help.
+                showTip("相机权限已被禁止，请在系统设置中开启");
+            }
         }
     }
 
@@ -566,7 +658,7 @@
                     mCustomProgress.dismiss();
                 }
                 // Only a "success" status opens the share sheet, using the first data entry; any
-                // other status just closes the progress dialog.
+                // other status closes the progress dialog and shows a short message.
                 if(data.getStatus().equals("success")){
                     String share_content=data.getData().get(0).getVillageDownloadContent();
                     String share_title=data.getData().get(0).getVillageDownloadTitle();
@@ -575,6 +667,8 @@
                     // This fragment is passed as the share listener, so the share result comes
                     // back to onComplete, onError or onCancel below.
                     showShareDialogs(share_content,share_url,share_title,share_img,PersonalFragment.this);
+                } else {
+                    showTip("获取邀请内容失败，请稍后重试");
                 }
             }
 
@@ -587,6 +681,7 @@
                 if (mCustomProgress != null && mCustomProgress.isShowing()) {
                     mCustomProgress.dismiss();
                 }
+                showTip("获取邀请内容失败，请稍后重试");
             }
         });
     }
